Screens built on the free-plan base activity can only pick between two ad refresh behaviours: the banner refreshes every 60 seconds or not at all. Some screens need a different cadence and have no way to ask for it. Subclasses should be able to request any refresh interval in seconds. The existing long-refresh switch must keep behaving exactly as it does now.

Today the activity keeps a single boolean, `longRefresh`, and onPostResume turns it into an interval. If `adManager` exists, true gives `adManager.setRefreshInterval(60)` and false gives `adManager.setRefreshInterval(0)`. The public `setLongRefresh(boolean)` is the only way to influence that value. So no subclass can get 30, 120 or any other interval, even though the ad manager's call already accepts an arbitrary int. The limit is not in the ad manager but in how this class stores its choice: a boolean can only encode two values.

The natural fix is to store the interval itself as an int and pass it straight to `adManager.setRefreshInterval` in onPostResume. `setLongRefresh` stays public with the same signature. It now just writes 60 or 0 into that field, with 60 named as a constant so the meaning of "long" is written down once. A second setter takes seconds directly. I considered keeping the boolean and adding an override int next to it, but then onPostResume would have to decide which of two fields wins, and the last-call-wins rule would be murky. With one field, whichever setter runs last simply decides.

Edge cases are small. A negative interval makes no sense for a refresh period, so the new setter clamps it to 0 with `Math.max`. 0 is the value onPause already uses while the screen is hidden, so it probably means "no automatic refresh" to the ad manager. Timing does not change. Like `setLongRefresh`, the new setter only takes effect at the next onPostResume, and I say so in its Javadoc. onPause still forces 0, and its comment that onPostResume restores the chosen value stays true. The whole refresh step still sits inside the `!AdSettings.isAdShowing()` check and the `adManager != null` check. The field's Javadoc currently says the value is chosen as 60 or 0 from a boolean, so it needs rewording to describe an interval in seconds.

Some examples. Today, `setLongRefresh(true)` followed by a resume leads to `setRefreshInterval(60)`. With the new code it gives the same 60 through the constant. With nothing set, both versions apply 0. Calling `setAdRefreshInterval(30)` before a resume is impossible today. Afterwards it leads to `setRefreshInterval(30)`. `setAdRefreshInterval(-5)` leads to `setRefreshInterval(0)`. If a subclass calls `setAdRefreshInterval(30)` and later `setLongRefresh(false)`, the interval becomes 0, because the later call wins.

A test should check these cases with a mocked ad manager on a trial user, and only while no ad is showing:
- the default resume passes 0
- `setLongRefresh(true)` passes 60
- `setAdRefreshInterval(45)` passes 45
- a negative value passes 0
- the last of two setter calls decides
- onPause still passes 0 whatever was chosen

Existing subclasses such as the profile edit, report and music diary screens do not need any changes.

@@ -40,9 +40,14 @@
     protected BrasavoAdManager adManager;
     private AudioAdDialog audioAdDialog;
     /**
-     * Chooses the refresh interval that onPostResume applies: 60 when true, 0 otherwise.
-     */
-    private boolean longRefresh = false;
+     * Interval in seconds that setLongRefresh(true) selects.
+     */
+    private static final int LONG_REFRESH_INTERVAL = 60;
+    /**
+     * Interval in seconds that onPostResume applies to adManager; 0 unless a subclass chooses
+     * otherwise through setLongRefresh or setAdRefreshInterval.
+     */
+    private int refreshInterval = 0;
 
     public FreePlanBaseFragmentActivity(int titleResourceId) {
         super(titleResourceId);
@@ -113,7 +118,15 @@
      * Takes effect at the next onPostResume, not immediately.
      */
     public void setLongRefresh(boolean longRefresh) {
-        this.longRefresh = longRefresh;
+        this.refreshInterval = longRefresh ? LONG_REFRESH_INTERVAL : 0;
+    }
+
+    /**
+     * Chooses the interval in seconds that onPostResume applies to the ad manager. Negative values
+     * are treated as 0. Takes effect at the next onPostResume, not immediately.
+     */
+    public void setAdRefreshInterval(int seconds) {
+        this.refreshInterval = Math.max(0, seconds);
     }
 
     @Override
@@ -156,11 +169,7 @@
             }
 
             if (adManager != null) {
-                if (longRefresh) {
-                    adManager.setRefreshInterval(60);
-                } else {
-                    adManager.setRefreshInterval(0);
-                }
+                adManager.setRefreshInterval(refreshInterval);
             }
         }
     }
